Closing the recharge balance dialog never releases the ImmersionBar set up for it, so the dialog and its Activity can stay in memory while the library holds on to them. Closing the dialog should release it, whichever way it closes, with its full-screen look unchanged.

The constructor calls ImmersionBar.with((Activity) context, this), chains fullScreen(true) and init(), and drops the result. Nothing keeps a reference, so nothing can call destroy() on it later. As I understand the library, it stores each instance in a static map keyed by the activity and the dialog, and the instance holds both. The entry therefore probably outlives the dialog, and it can keep a finished Activity reachable along with its views.

I keep the instance in a field and release it in onStop. Dialog calls onStop as part of dismissing a showing dialog, and cancel goes through dismiss as well, so one hook covers every normal close. Releasing it in the click handler would tie the cleanup to one route and miss a dismiss() made by the owner. I leave the setup in the constructor: moving it to onStart would pair more neatly with onStop, but it would run init() after the content view is set and would move a failed Activity cast from construction to show(). The chain has to be split, because init() returns nothing that could be assigned.

Take an Activity that opens and closes this dialog three times, building a new one each time. Under the present lines three instances are set up and none is destroyed, so three entries probably remain. With the new lines each close destroys its own instance, and none of the three is left behind.

If the same dialog object is shown again, onStop runs a second time on the next close, so the field is set to null after the release and checked first. The full-screen flags sit on the dialog's window and destroy() probably leaves them there; a second show still has to be checked on a device. A dialog that is built but never shown gets no onStop and still keeps its instance, which is a narrower case I accept. A test should pin down that dismiss() and cancel() on a showing dialog each release the bar once, and that showing and closing it again does not crash.

@@ -25,12 +25,13 @@
     private String text1;
     private String text2;
     private CloseListener closeListener;
+    private ImmersionBar immersionBar;
 
     public RechargeBalanceDialog(@NonNull Context context, int pic, String title, String text1,String text2, CloseListener closeListener) {
         super(context, R.style.EasyInputDialog);
-            ImmersionBar.with((Activity) context, this)
-                .fullScreen(true)
-                .init();
+        immersionBar = ImmersionBar.with((Activity) context, this)
+                .fullScreen(true);
+        immersionBar.init();
         mContext = context;
         this.pic = pic;
         this.title = title;
@@ -43,6 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_balance);
         initView();
+    }
+
+    /**
+     * Runs on every dismissal of a showing dialog, so the bar is released however it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (immersionBar != null) {
+            immersionBar.destroy();
+            immersionBar = null;
+        }
     }
 
     private void initView() {
